Passing a directory in the "open" configuration item at startup does nothing useful today: the application logs "not a file" and skips it. If you keep certificates and other encoded structures together in a folder, you have to list every file separately to get them all opened. When an "open" entry names a directory, the application should open every ASN file directly inside it, in a predictable order. Other files in the folder should be ignored. Plain file entries and missing paths should behave exactly as they do now.

At startup, prepareForMainTask reads the strings of the "open" item and turns each non-empty one into a File. If the path is a regular file it calls openFile. Otherwise it logs "not a file: " followed by the path and moves on. A directory therefore gets that warning and nothing else. The only way to open several files is to list each one in the configuration, even though the application already knows what its own files look like. getSupportedFileFilters defines them, and its first filter takes names ending in .ber, .cer or .der.

The feature I want is a third branch in that loop. When the path is a directory, the application should open the matching files inside it. Existing files still go straight to openFile. Paths that are neither a file nor a directory still produce the same "not a file" warning. This keeps the current behaviour for every input that worked before and only changes what happens to directories.

I am deliberately not putting the directory handling into doOpenFile, even though that method is the common point for startup files and later open requests. doOpenFile is reached through openFile in the superclass, which probably also does bookkeeping such as recording the opened path in the recent-file list. Passing a directory through openFile could put a folder into the recent list, which would then be written back to the "recent" item by the listener registered in extendConfigData. Expanding the directory before openFile is called means only real files take that path, and each one is recorded as if it had been listed by hand. Drag and drop and other open requests keep their current behaviour.

To decide which children count as ASN files, I reuse getSupportedFileFilters()[0] instead of writing the extension test again. The regular expression then lives in one place, and a directory picks up exactly the files the file chooser shows under "ASN files". That filter is probably a file-chooser style filter that also accepts directories, so I check child.isFile() as well. That also means subdirectories are never descended into. Only the files directly inside the named directory are opened, which keeps a stray path from opening a whole tree of windows.

File.listFiles returns entries in no guaranteed order, and each opened file gets its own frame. I sort the array with Arrays.sort before opening anything, which orders File objects by path, so the frames appear in the same order on every run. That needs an import of java.util.Arrays next to the existing java.util.Iterator.

There are two edge cases. listFiles returns null when the directory cannot be read, so I log a warning naming the directory and return without opening anything. A readable directory with no matching files should not be silent either, so I count the files opened and warn when the count stays at zero. Nothing here throws. The loop calls openFile exactly as prepareForMainTask already does, so the startup sequence still reaches initDragAndDrop afterwards. The file header comment and the comment above the "open" loop both describe only regular files today, and I will update them to mention directories.

Two examples show the difference. Take an "open" item holding one entry, a directory containing a.cer, b.der and notes.txt. Today that gives one warning, "not a file: " plus the directory path, and no frames. With the new branch, the filter matches a.cer and b.der but not notes.txt, the sorted order opens a.cer and then b.der, and nothing is logged. Now take an entry naming a path that does not exist. Both isFile and isDirectory are false, so it falls through to the else branch and produces the same "not a file" warning as before.

A test should cover a directory with mixed contents and check that only the .ber, .cer and .der files are opened, in sorted order. It should check that a subdirectory whose name ends in .cer is not opened. It should check that an empty directory produces the no-files warning, and that a plain file entry still opens exactly once. Since openFile is inherited, the test will probably need a subclass that records the files passed to it instead of building frames.

@@ -4,12 +4,13 @@
  * item and registers a listener that writes list changes back to the configuration.
  * interpretConfigData then fills the list from the stored entries, with updatingRecentFiles set so
  * the listener ignores the list changes that loading causes. prepareForMainTask opens any files
- * named in the "open" item and then enables drag and drop; both startup files and later open
- * requests pass through doOpenFile.
+ * named in the "open" item, or the ASN files directly inside any directory named there, and then
+ * enables drag and drop; both startup files and later open requests pass through doOpenFile.
  */
 package net.brirodor.apps.security.asnalyzer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.filechooser.FileFilter;
@@ -165,8 +166,9 @@
      */
     protected void prepareForMainTask() {
         super.prepareForMainTask();
-        // Each non-empty path in "open" is opened only if it names an existing regular file;
-        // anything else is logged as a warning and skipped.
+        // Each non-empty path in "open" is opened if it names an existing regular file; for a
+        // directory, the ASN files directly inside it are opened; anything else is logged as a
+        // warning and skipped.
         String[] openFiles = getConfigData().getItem("open").getStrings();
         for (int index=0; openFiles!=null && index<openFiles.length; ++index) {
             String openFile = openFiles[index];
@@ -174,6 +176,8 @@
                 File file = new File(openFile);
                 if (file.isFile()) {
                     openFile(file);
+                } else if (file.isDirectory()) {
+                    openFilesInDirectory(file);
                 } else {
                     getLogger().warn("not a file: "+file);
                 }
@@ -181,6 +185,33 @@
         }
         // Drag and drop is enabled only after the startup files have been handled.
         initDragAndDrop();
+    }
+
+    /**
+     * Open every regular file directly inside the given directory that the ASN file filter
+     * accepts, in path order. Subdirectories are not descended into.
+     */
+    private void openFilesInDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children==null) {
+            getLogger().warn("cannot list directory: "+directory);
+            return;
+        }
+        // Sorting keeps the order in which viewer frames appear the same on every run.
+        Arrays.sort(children);
+        // The first supported filter covers all ASN file extensions together.
+        FileFilter asnFilter = getSupportedFileFilters()[0];
+        int openedCount = 0;
+        for (int index=0; index<children.length; ++index) {
+            File child = children[index];
+            if (child.isFile() && asnFilter.accept(child)) {
+                openFile(child);
+                openedCount++;
+            }
+        }
+        if (openedCount==0) {
+            getLogger().warn("no ASN files in directory: "+directory);
+        }
     }
 
     /**
